The position parameters of an event member-position request can end up inconsistent. When the location, track or trip statistics are missing, the checkpoint overload still adds checkpoint_id on its own, so the request reports a checkpoint with no position. Calling setParams a second time also leaves earlier fields in place, because a skipped call does not touch mParams. Each setParams call should fully replace the position fields, and a checkpoint should only be sent together with a complete position. Callers also need a way to tell whether a request actually carries a position before they send it.

The class builds the body of a member-position request for one event. The first setParams overload checks that location, track and track.getTripStatistics() are all non-null. If they are, it writes nine string fields into the inherited mParams map: longitude, latitude, altitude, status, device, horizontal_accuracy, elapsedtime, distance and posted_at. If any of them is null it does nothing. Its own doc comment says so: mParams is left as it was. The second overload delegates to the first and then puts checkpoint_id unconditionally. Its comment admits that checkpoint_id is added even when the base overload skipped every other field.

This causes two concrete problems. The first is a checkpoint with no position. Calling the checkpoint overload with a null location and checkPointId 7 leaves mParams holding only checkpoint_id = "7". A request built that way tells the server a member reached checkpoint 7, but gives no coordinates, status, elapsed time or posted_at to go with it. The second is stale data. Suppose a caller first calls the checkpoint overload with a complete position and checkpoint 3, then calls the plain overload with a null location. Today mParams still holds all nine fields from the first call plus checkpoint_id = "3". Nothing tells the caller that the second call was ignored.

The fix is to treat the position fields as one unit. Every call first removes all of them, checkpoint_id included, and then either writes a complete new set or writes nothing. The checkpoint overload adds checkpoint_id only when the complete set was written. With this rule, the first example leaves mParams without any position fields. The second example leaves mParams without the old fields and without the stale checkpoint 3.

Callers need to know which of the two outcomes happened. The natural way would be to make setParams return a boolean. However, both overloads are public and two subclasses extend this class. If either of them overrides setParams with a void return type, changing the return type would stop it compiling. So I keep both signatures void and add a separate public boolean query, hasPositionParams(). It answers whether the last call filled the position. A caller that wants to skip sending an empty request asks it right after setParams. A caller that ignores it behaves as before, apart from the removal of the lone checkpoint_id and of stale fields from earlier calls. Those removals are exactly what is being asked for.

To do the clearing and the query reliably, the key strings need to live in one place rather than being scattered as literals through the put calls. I introduce private constants for the ten keys. Their values are exactly the strings used today: "longitude", "latitude", "altitude", "status", "device", "horizontal_accuracy", "elapsedtime", "distance", "posted_at" and "checkpoint_id". The server therefore sees the same field names. I also add an array of the nine fields the first overload writes. hasPositionParams() checks that every one of them is present. A private clearPositionParams() removes those nine and checkpoint_id. The constants are private because nothing outside needs them, and making them protected would widen the class surface for no reason.

Inside the first overload I invert the guard into an early return placed after the clearing. The method then reads as clear, bail out if incomplete, otherwise fill. The put calls stay in their current order. If mParams is an insertion-ordered map, the encoded body keeps the same field order as today. The values are computed exactly as now. elapsedTime is still divided by 1000 with integer division, so a total time of 61999 still gives "61". The distance is still cast to int, so 1234.9 still gives "1234". posted_at still comes from DateUtility.getIso8601DateTimeString. The existing comments about truncation stay next to those lines, because they remain true.

checkState is put as given, just as today. A null checkState therefore still goes into the map as a null value under "status". For hasPositionParams() I use containsKey rather than checking values, so a complete call with a null checkState still counts as having a position. That matches what is sent today. The only difference is that the query exists now.

The checkpoint overload becomes a delegation followed by a conditional put guarded by hasPositionParams(). The first overload has just cleared everything and then either filled all nine fields or none, so the query reflects exactly that call. Before any call, the map probably holds none of these keys, because the constructor passes null params to the base. So hasPositionParams() returns false on a fresh request, which is the honest answer.

I rely on mParams supporting remove and containsKey. The existing code only calls put on it, but it is almost certainly a java.util.Map declared in the base request, so both methods are available without any new import. The loops use the plain enhanced for over a String array, which needs nothing extra either.

Some comments become false and have to be rewritten. The class header says the overloads fill mParams. It now needs to say that they replace the position fields, and that a checkpoint travels only with a full position. The doc comment on the first overload, which says mParams is left as it was, must describe the clearing instead. The comment on the checkpoint overload, which says checkpoint_id is added even when everything else was skipped, must now say the opposite.

I leave parseNetworkResponse, getUrl and the constructor alone. They deal with the response and the path, not with how the position payload is assembled, and mixing them in would blur the purpose. The sportsEventId handling and the API path constant also stay as they are.

A test should pin down several cases. A complete call should produce the nine fields with the same values as today. A call with a null location, null track, or a track whose getTripStatistics() is null should leave none of the ten keys, and hasPositionParams() should be false. The checkpoint overload with a null location should not produce checkpoint_id. With a complete position it should produce checkpoint_id next to the nine fields. A complete checkpoint call followed by an incomplete plain call should leave none of the ten keys. A complete checkpoint call followed by a complete plain call should keep the nine fields but drop checkpoint_id.

Only two differences are visible to callers. The lone checkpoint_id is gone, and stale fields no longer survive a later call. Everything a caller passes today still compiles against the same signatures, and the new query is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Base for requests on the member-position endpoint of one event; subclasses choose GET or POST.
- * The setParams overloads fill the inherited mParams map with location, track statistics and
- * timestamp fields. parseNetworkResponse stores the returned "members" positions under the locally
+ * The setParams overloads replace the position fields (location, track statistics, timestamp and
+ * an optional checkpoint) in the inherited mParams map; a checkpoint is only ever sent together
+ * with a complete position. parseNetworkResponse stores the returned "members" positions under the locally
  * stored event. It then delivers that event's full member-position list.
  */
 package de.melsanix.android.request.event;
@@ -42,6 +43,24 @@
      */
     protected static final String API_PATH_EVENT_MEMBER_POSITION = "/v4/event/?/member/position/";
 
+    private static final String PARAM_LONGITUDE = "longitude";
+    private static final String PARAM_LATITUDE = "latitude";
+    private static final String PARAM_ALTITUDE = "altitude";
+    private static final String PARAM_STATUS = "status";
+    private static final String PARAM_DEVICE = "device";
+    private static final String PARAM_HORIZONTAL_ACCURACY = "horizontal_accuracy";
+    private static final String PARAM_ELAPSED_TIME = "elapsedtime";
+    private static final String PARAM_DISTANCE = "distance";
+    private static final String PARAM_POSTED_AT = "posted_at";
+    private static final String PARAM_CHECKPOINT_ID = "checkpoint_id";
+    /**
+     * The fields a complete position consists of. Either all of them are present or none.
+     */
+    private static final String[] POSITION_PARAMS = {
+            PARAM_LONGITUDE, PARAM_LATITUDE, PARAM_ALTITUDE, PARAM_STATUS, PARAM_DEVICE,
+            PARAM_HORIZONTAL_ACCURACY, PARAM_ELAPSED_TIME, PARAM_DISTANCE, PARAM_POSTED_AT
+    };
+
     public BaseEventMemberPositionRequest(Context context, int method,
                                           int sportsEventId,
                                           Response.Listener<List<SportsEventMemberPosition>> responseListener,
@@ -60,36 +79,42 @@
     }
 
     /**
-     * Adds nothing unless the location, the track and its trip statistics are all present.
-     * Otherwise mParams is left as it was.
+     * Replaces the position fields of this request. Fields from an earlier call, including a
+     * checkpoint_id, are removed first. New fields are only added when the location, the track
+     * and its trip statistics are all present; otherwise the request carries no position fields
+     * at all, which hasPositionParams() reports.
      */
     public void setParams(Location location,
                                  String checkState,
                                  Track track,
                                  Date postedAt) {
-        if (location != null && track != null && track.getTripStatistics() != null) {
-            TripStatistics trackTripStatistics = track.getTripStatistics();
-            long elapsedTime = trackTripStatistics.getTotalTime();
-            double distance = trackTripStatistics.getTotalDistance();
+        clearPositionParams();
+        if (location == null || track == null || track.getTripStatistics() == null) {
+            return;
+        }
 
-            mParams.put("longitude", String.valueOf(location.getLongitude()));
-            mParams.put("latitude", String.valueOf(location.getLatitude()));
-            mParams.put("altitude", String.valueOf(location.getAltitude()));
-            mParams.put("status", checkState);
-            mParams.put("device", "android");
-            mParams.put("horizontal_accuracy",
-                    String.valueOf(location.getAccuracy()));
+        TripStatistics trackTripStatistics = track.getTripStatistics();
+        long elapsedTime = trackTripStatistics.getTotalTime();
+        double distance = trackTripStatistics.getTotalDistance();
 
-            // Integer division truncates: a total time of 61999 is sent as "61".
-            mParams.put("elapsedtime", String.valueOf(elapsedTime / 1000));
-            // The cast drops the fraction: 1234.9 becomes "1234".
-            mParams.put("distance", String.valueOf((int)distance));
-            mParams.put("posted_at", DateUtility.getIso8601DateTimeString(postedAt));
-        }
+        mParams.put(PARAM_LONGITUDE, String.valueOf(location.getLongitude()));
+        mParams.put(PARAM_LATITUDE, String.valueOf(location.getLatitude()));
+        mParams.put(PARAM_ALTITUDE, String.valueOf(location.getAltitude()));
+        mParams.put(PARAM_STATUS, checkState);
+        mParams.put(PARAM_DEVICE, "android");
+        mParams.put(PARAM_HORIZONTAL_ACCURACY,
+                String.valueOf(location.getAccuracy()));
+
+        // Integer division truncates: a total time of 61999 is sent as "61".
+        mParams.put(PARAM_ELAPSED_TIME, String.valueOf(elapsedTime / 1000));
+        // The cast drops the fraction: 1234.9 becomes "1234".
+        mParams.put(PARAM_DISTANCE, String.valueOf((int)distance));
+        mParams.put(PARAM_POSTED_AT, DateUtility.getIso8601DateTimeString(postedAt));
     }
 
     /**
-     * checkpoint_id is added even when the base overload skipped every other field.
+     * Like the overload above; checkpoint_id is only added when the position fields were set, so
+     * a checkpoint is never reported without the position it was reached at.
      */
     public void setParams(Location location,
                                  String checkState,
@@ -97,7 +122,29 @@
                                  int checkPointId,
                                  Date postedAt) {
         setParams(location, checkState, track, postedAt);
-    		mParams.put("checkpoint_id", String.valueOf(checkPointId));
+        if (hasPositionParams()) {
+            mParams.put(PARAM_CHECKPOINT_ID, String.valueOf(checkPointId));
+        }
+    }
+
+    /**
+     * Whether the last setParams call filled a complete position. A request without one carries
+     * no position, so callers can skip sending it.
+     */
+    public boolean hasPositionParams() {
+        for (String key : POSITION_PARAMS) {
+            if (!mParams.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearPositionParams() {
+        for (String key : POSITION_PARAMS) {
+            mParams.remove(key);
+        }
+        mParams.remove(PARAM_CHECKPOINT_ID);
     }
 
     @Override
